The Instagram live screen gives no trace when a crop goes wrong. If UCrop fails or the user backs out of the picker or the crop screen, onActivityResult silently skips every block. A failed delete of the old result file is ignored. If the cropped file cannot be decoded, the image view is cleared without a word. When a picture fails to appear there is nothing in logcat to say which step broke. The screen should log each result it receives, UCrop's own error, the source and frame of each crop, and any missing or unreadable output. What happens on screen must not change.

Today onActivityResult is a row of independent ifs, each gated on a specific requestCode and on resultCode == RESULT_OK. Requests 0 and 1 send the picked image to UCrop with a frame taken from the root view size, writing result2.png. Request 2 sends it to a 300 by 300 circular frame writing result3.png. The return codes 2050, 2051 and 2053 then show the file in cropResultView, pickedImageView or glideImageView. Any result that is not RESULT_OK, or that carries an unknown code, falls through every block and leaves no mark.

That is the main gap. UCrop reports a failed crop with its own result code, UCrop.RESULT_ERROR, and puts the cause in the intent, where UCrop.getError reads it. Because every block demands RESULT_OK, that cause is thrown away. From the outside, a crop that failed looks the same as a user who pressed back. So I log every call at debug level with requestCode, resultCode and whether data is present. When resultCode is UCrop.RESULT_ERROR, I log the throwable at error level. Any other non-OK code gets an info line saying the request ended without a result. This is logging only. No block's condition changes, so the same blocks run as before.

Reading the error needs care, because UCrop.getError reads an extra from the intent and would fail on a null one. I only call it when data is non-null and otherwise pass null. Log.e with a null throwable still prints the message. So a UCrop error that somehow arrives without data still produces a line, instead of a crash inside the logging meant to explain the failure.

The second weak spot is the delete of the old output. Each crop block does if (file.exists()) file.delete(); and drops the boolean. UCrop then writes to the same fixed path. If the delete fails, the next display step reads whatever is at that path, and nobody can tell whether the old file was really gone. I fold the result into the condition: file.exists() && !file.delete() logs a warning with the absolute path. The short-circuit keeps the order the same. delete still runs only when the file exists, exactly once. The only addition is the warning when it returns false. The comment above the request 0 delete says the old output is removed first; it stays true, and I extend it to say a failed delete is logged.

Third, the source and frame of each crop. AppUtils.getImageUri is called inline inside UCrop.of. If it returns null or an odd Uri, nothing records what was handed to UCrop. I pull it into a local named source, computed at the same point in the block: after the delete and, for requests 0 and 1, after height is read. Then I log it with the target return code. For requests 0 and 1 the line also carries the root width and height, because the aspect ratio and maximum size come from them. For a 1080 by 2340 root, request 0 now logs that it is cropping the source for 2050 with root 1080x2340. The existing comment says that same root gives a 1080:1170 frame. Request 1 logs the same shape of line with 2051. A root that reports 0 before layout would show up plainly as 0x0 in that line. The width is still read inside the UCrop chain exactly as before, so the values passed to UCrop do not change.

Fourth, the display steps. For 2050 and 2051 the code calls Drawable.createFromPath and passes the result straight to setImageDrawable. As the comment notes, that returns null for an unreadable file and the view is cleared. That behaviour stays. I keep the path in a local, keep the drawable in a local, warn with the path and view name when it is null, and then set it exactly as before. For 2053 I build the result3.png File once, log either that it is missing or its byte length, and hand that same File to Glide. A new File on the same path is equivalent to the one Glide got before. The cache bypass and the ImageCropTransform stay as they are.

I considered attaching a Glide RequestListener to catch decode failures inside Glide. That needs several new imports and a callback class for one view. Checking existence and size before the load already separates "UCrop wrote nothing" from "Glide could not show it", which is the distinction that matters most. So I do not add a listener.

I also considered one shared helper for the three crop launches, since requests 0 and 1 are near copies. That would be a restructuring rather than diagnostics, and it would blur which block logged what. Each block instead logs its own return code, 2050, 2051 or 2053, so a line in logcat points straight at the branch that produced it.

All log calls share one private tag constant, named after the activity's class name. It is private, so nothing outside can come to depend on it. DEFAULT_REQUEST and the three public image view fields stay as they are. The one outside use of this class is starting it with an Intent from MainActivity, and that is unaffected. The only import added is android.util.Log.

Scoping needs a check. The new locals source, cropped, path, drawable and error each live inside their own if block, so reusing source or path in parallel blocks causes no clash. None of them shadows file or height. The new top-of-method error/cancel branch is an if/else-if that only logs. The following ifs are untouched, so in particular a RESULT_OK 2053 result still reaches the Glide block.

Take a user who picks an image for request 2 and then cancels on the crop screen. Today the 2053 result arrives with a non-OK code and nothing happens or gets printed. Afterwards nothing visible happens either, but logcat shows the requestCode/resultCode line for 2053 and the info line saying it ended without a result. Take a crop for request 0 whose result2.png turns out undecodable. Today cropResultView just goes blank. Afterwards it still goes blank, and a warning names the path and cropResultView.

A test should pin down the visible outcomes. A RESULT_OK 2050 result with a valid result2.png still fills cropResultView. An unreadable one still clears it. A UCrop error result with null data does not throw. A non-OK result leaves all three views unchanged. It would also be worth asserting, through a shadow log or a Robolectric log capture, that the error case prints UCrop's throwable.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +48,24 @@
 
     public static final int DEFAULT_REQUEST = 0;
 
+    private static final String TAG = "instagram_live";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
+        // UCrop reports a failed crop with its own result code and an error extra; none of the
+        // blocks below handle it, so the cause is only visible here.
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data != null ? UCrop.getError(data) : null;
+            Log.e(TAG, "UCrop failed for requestCode=" + requestCode, error);
+        } else if (resultCode != RESULT_OK) {
+            Log.i(TAG, "requestCode=" + requestCode + " ended without a result, resultCode="
+                    + resultCode);
+        }
 
         // These checks are separate ifs, not else branches, but the request codes 0, 1, 2, 2050,
         // 2051 and 2053 are distinct, so one successful result matches at most one block.
@@ -60,16 +76,22 @@
 
             File file = new File(getCacheDir(), "result2.png");
 
-            // The old output is removed before UCrop writes a new one at the same path.
-            if (file.exists()) file.delete();
+            // The old output is removed before UCrop writes a new one at the same path; a failed
+            // delete is logged.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete old " + file.getAbsolutePath());
+            }
 
             // The root height feeds the ratio: a 1080 by 2340 root gives a 1080:1170 frame, close
             // to square, and a result no larger than 1080 by 2340.
             int height = getWindow().getDecorView().getRootView().getHeight();
+            Uri source = AppUtils.getImageUri(getApplicationContext(), data);
+            Log.d(TAG, "Cropping " + source + " for 2050 with root "
+                    + getWindow().getDecorView().getRootView().getWidth() + "x" + height);
 
             UCrop
                     .of(
-                            AppUtils.getImageUri(getApplicationContext(), data),
+                            source,
                             Uri.fromFile(new File(getCacheDir(), "result2.png")))
                     .withOptions(options)
                     .withAspectRatio(
@@ -91,11 +113,16 @@
 
             File file = new File(getCacheDir(), "result3.png");
 
-            if (file.exists()) file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete old " + file.getAbsolutePath());
+            }
+
+            Uri source = AppUtils.getImageUri(getApplicationContext(), data);
+            Log.d(TAG, "Cropping " + source + " for 2053 into a 300x300 frame");
 
             UCrop
                     .of(
-                            AppUtils.getImageUri(getApplicationContext(), data),
+                            source,
                             Uri.fromFile(new File(getCacheDir(), "result3.png")))
                     .withOptions(options)
                     .withAspectRatio(300, 300)
@@ -106,9 +133,16 @@
         if (resultCode == RESULT_OK && requestCode == 2053) {
             // Both caches are bypassed because result3.png keeps the same path across crops, and a
             // cached copy would show the previous picture.
+            File cropped = new File(getCacheDir(), "result3.png");
+            if (!cropped.exists()) {
+                Log.w(TAG, "2053 returned but " + cropped.getAbsolutePath() + " is missing");
+            } else {
+                Log.d(TAG, "Loading " + cropped.getAbsolutePath() + " (" + cropped.length()
+                        + " bytes) into glideImageView");
+            }
             Glide
                     .with(this)
-                    .load(new File(getCacheDir(), "result3.png"))
+                    .load(cropped)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .apply(RequestOptions.bitmapTransform(new ImageCropTransform(CropMode.ALL)))
@@ -119,9 +153,12 @@
             // Drawable.createFromPath decodes the file again on each call, so the latest crop at
             // the fixed path appears; it returns null for an unreadable file, and the view is then
             // cleared.
-            cropResultView.setImageDrawable(Drawable
-                    .createFromPath(
-                            getCacheDir().getAbsolutePath() + "/result2.png"));
+            String path = getCacheDir().getAbsolutePath() + "/result2.png";
+            Drawable drawable = Drawable.createFromPath(path);
+            if (drawable == null) {
+                Log.w(TAG, "Could not decode " + path + " for cropResultView; clearing it");
+            }
+            cropResultView.setImageDrawable(drawable);
         }
 
         // Same crop as request 0, but it returns as 2051 and lands in pickedImageView; both flows
@@ -133,13 +170,18 @@
 
             File file = new File(getCacheDir(), "result2.png");
 
-            if (file.exists()) file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete old " + file.getAbsolutePath());
+            }
 
             int height = getWindow().getDecorView().getRootView().getHeight();
+            Uri source = AppUtils.getImageUri(getApplicationContext(), data);
+            Log.d(TAG, "Cropping " + source + " for 2051 with root "
+                    + getWindow().getDecorView().getRootView().getWidth() + "x" + height);
 
             UCrop
                     .of(
-                            AppUtils.getImageUri(getApplicationContext(), data),
+                            source,
                             Uri.fromFile(new File(getCacheDir(), "result2.png")))
                     .withOptions(options)
                     .withAspectRatio(
@@ -152,9 +194,12 @@
         }
 
         if (resultCode == RESULT_OK && requestCode == 2051) {
-            pickedImageView.setImageDrawable(Drawable
-                    .createFromPath(
-                            getCacheDir().getAbsolutePath() + "/result2.png"));
+            String path = getCacheDir().getAbsolutePath() + "/result2.png";
+            Drawable drawable = Drawable.createFromPath(path);
+            if (drawable == null) {
+                Log.w(TAG, "Could not decode " + path + " for pickedImageView; clearing it");
+            }
+            pickedImageView.setImageDrawable(drawable);
         }
     }
 
